The game result list offers setOnItemClickListener and an OnItemClickListener interface, but the listener is never called. Tapping a jodi or panel link always opens webactivity, whatever the host screen has registered. Screens that want to handle these taps themselves cannot do so. Wire the listener up so that a registered listener receives each link tap with the row position, the game name and which link was tapped. When no listener is set, keep today's behaviour exactly, including the two different extra keys. Link taps should also follow the row's current position rather than what was bound earlier.

The adapter already has the outline of a click callback. There is an `mListener` field, a public `setOnItemClickListener`, an `OnItemClickListener` interface with `onViewClick(int position, String s, int re)`, and `onCreateViewHolder` passes `mListener` into every `UserViewHolder`. The holder constructor takes the listener as `listner` and then ignores it. The only click handling is in `onBindViewHolder`. There, two anonymous listeners capture the bound `DashboardGame` and always start `webactivity`: the jodi link puts the name under "gamename" and the panel link under "gamenames". A host that registers a listener gets nothing, and the public method looks like it works when it does not.

There is a second, smaller problem in the way the listener is handed over. It is passed to the holder when the holder is created. If a screen calls `setOnItemClickListener` after the list has laid out its first rows, those existing holders would still hold the old value, which is null. So forwarding the constructor argument would still be wrong for any listener set late. The adapter has to read `mListener` when the tap happens, not when the holder is built. `UserViewHolder` is a non-static inner class, so it can reach the adapter's fields and private methods directly.

This also decides where the click listeners belong. At present every bind creates two new anonymous listeners per row, each closed over `data`. I want to set them once in the holder constructor and have each one resolve its row through `getAdapterPosition()` at tap time. Binding then only sets the game name. Position lookup at tap time is the usual RecyclerView pattern and avoids allocations on every bind. It also means a tap always refers to what the adapter currently holds at that position.

The routing goes in one private adapter method, `dispatchLinkClick(position, link)`. It returns early on `RecyclerView.NO_POSITION`, and also when the position is at or past `userList.size()`. The second check matters because `set_list` swaps the list reference outright, and a shorter list can arrive while a holder still reports an older position. Otherwise the method reads the game name from `userList`. If `mListener` is non-null it calls `onViewClick(position, gameName, link)` and stops. If not, it opens `webactivity` with the extra key picked by the link.

The intent construction now lives in a small `openWebActivity(extraKey, gameName)` helper. The two original blocks were identical apart from the key, so one copy removes the duplication. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it. The key choice stays explicit: the panel link uses "gamenames" and everything else uses "gamename". This is exactly the old mapping, which matters because `webactivity` probably tells the two chart kinds apart by which key is present. That is a contract with another screen, and I leave it alone.

The third interface argument, `re`, needs defined values or it is useless to callers. I am adding two public constants, `LINK_JODI = 0` and `LINK_PANEL = 1`, so a host can compare against names rather than magic numbers. Hosts must refer to them, which is why they are public and documented. The parameter names `s` and `re` stay as they are; renaming parameters of a public interface gains nothing. I document their meaning in a javadoc on the interface instead. That javadoc also notes that `s` may be null, since `getGame_name()` can return null. The bind comment already allows for that case.

I considered a different design: keep the per-bind listeners and call `mListener` from inside them when it is set. That needs the smallest change, but it keeps the per-bind allocation and the captured `data`. It also spreads the listener-or-default decision across two anonymous classes instead of one place. I also considered forwarding the `listner` constructor argument, but as explained above that breaks for listeners set after creation. I keep the constructor parameter and its call site. Removing it would not break anything, but nothing requires removing it, and it is part of how holders are created here today.

Example one: the list holds a single game named "Morning", no listener is set, and the user taps the jodi link on row 0. Today the captured `data` gives "Morning", and an intent to `webactivity` with extra "gamename" = "Morning" and `FLAG_ACTIVITY_NEW_TASK` is started. Under the new lines, `getAdapterPosition()` returns 0, the bounds check passes, `mListener` is null, and `openWebActivity("gamename", "Morning")` starts the same intent with the same flag. A panel tap gives "gamenames" = "Morning" both before and after. The main screen builds the adapter with a context and `d.getGame()` and never sets a listener, so that screen sees no difference.

Example two: the same row, but a host has called `setOnItemClickListener` with its own listener, perhaps after the rows were already on screen. Today a jodi tap still opens `webactivity` and the listener is never called. Under the new lines, the jodi tap calls `onViewClick(0, "Morning", 0)` and no activity starts. A panel tap calls `onViewClick(0, "Morning", 1)`. Because the field is read at tap time, it makes no difference whether the listener was set before or after the holders were created. Passing null to `setOnItemClickListener` restores the default, and I document that on the method.

There is one behavioural edge. After `set_list` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A tap in that short window is now ignored. Today it would open the game that was bound before the list changed, which is arguably the wrong game. Dropping the tap is the safer result, and the user's next tap after the relayout works normally.

Several comments become false and need updating. The header says both links open `webactivity`; it now has to say that this happens only when no listener is set, and that otherwise the tap goes to the listener with the link constant. The comment on `getItemCount` explains recycling by saying every bind sets the name and both click listeners again. That is no longer true, so it should say that bind resets the name, and that the once-per-holder listeners look up the row by its current position. The comment explaining the `""` concatenation stays where it is, because the bind still does exactly that.

The unused `api` field, `ins`, `ImageViews` and `Textthree` stay untouched. They have nothing to do with link taps, and they may be used elsewhere in ways I have not confirmed.

For tests, a Robolectric or instrumented test should pin down the following. With no listener, a jodi tap starts `webactivity` with only "gamename" set and a panel tap with only "gamenames", both with the new-task flag. With a listener set after the first layout, taps reach `onViewClick` with the right position, name and `LINK_JODI` or `LINK_PANEL`, and no activity is started. After `set_list` with a shorter list, a tap on a stale holder neither crashes nor reports a row that no longer exists. A row whose game name is null should pass null to the listener and show the text "null".

@@ -1,8 +1,10 @@
 /*
- * Shows one row per DashboardGame with the game name and two text links, both of which open
- * webactivity. The two links differ only in the extra key that carries the game name: the jodi
- * link uses "gamename" and the panel link uses "gamenames". The caller sets the list through the
- * constructor or set_list.
+ * Shows one row per DashboardGame with the game name and two text links, jodi and panel. When no
+ * OnItemClickListener is set, both links open webactivity and differ only in the extra key that
+ * carries the game name: the jodi link uses "gamename" and the panel link uses "gamenames". When
+ * a listener is set, a tap on either link is reported to it instead, with the row position, the
+ * game name and LINK_JODI or LINK_PANEL. The caller sets the list through the constructor or
+ * set_list, and may set or clear the listener at any time.
  */
 package com.zenvetec.matkafuns.ZENVETECAdapter;
 
@@ -31,6 +33,11 @@
     private OnItemClickListener mListener;
     String ins;
 
+    /** Passed as the last argument of onViewClick when the jodi link is tapped. */
+    public static final int LINK_JODI = 0;
+    /** Passed as the last argument of onViewClick when the panel link is tapped. */
+    public static final int LINK_PANEL = 1;
+
     public GameResult(Context mCtx, List<DashboardGame> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
@@ -42,6 +49,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives link taps. Holders read it at tap time, so a listener set
+     * after rows are created still takes effect; passing null restores the default of opening
+     * webactivity.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -59,36 +71,38 @@
         final DashboardGame data = userList.get(position);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.TextGameName.setText("" + data.getGame_name());
-        holder.TextJodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because mCtx may not be an Activity context.
-                Intent intent = new Intent(mCtx, webactivity.class);
-                intent.putExtra("gamename", data.getGame_name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
+    }
 
-            }
-        });
-        holder.TextPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, webactivity.class);
-                // Same target as the jodi link, but the name goes under "gamenames" instead of
-                // "gamename".
-                intent.putExtra("gamenames", data.getGame_name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
+    /**
+     * Routes a tap on a link of the row at position. Positions that no longer point into the
+     * list, such as a row whose data was just replaced, are ignored.
+     */
+    private void dispatchLinkClick(int position, int link) {
+        if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return;
+        }
+        String gameName = userList.get(position).getGame_name();
+        if (mListener != null) {
+            mListener.onViewClick(position, gameName, link);
+            return;
+        }
+        // Same target for both links, but the panel link puts the name under "gamenames"
+        // instead of "gamename".
+        openWebActivity(link == LINK_PANEL ? "gamenames" : "gamename", gameName);
+    }
 
-            }
-        });
-
-
+    private void openWebActivity(String extraKey, String gameName) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because mCtx may not be an Activity context.
+        Intent intent = new Intent(mCtx, webactivity.class);
+        intent.putExtra(extraKey, gameName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
     }
 
     /**
      * There is no getItemViewType override here, so holders are recycled across positions. That
-     * works because every bind sets the name and both click listeners again.
+     * works because every bind sets the name again and the link listeners, set once per holder,
+     * look up the row by its current adapter position at tap time.
      */
     @Override
     public int getItemCount() {
@@ -111,11 +125,27 @@
             TextGameName = itemView.findViewById(R.id.gamename);
             TextJodi = itemView.findViewById(R.id.jodis);
             TextPanel = itemView.findViewById(R.id.panels);
+            TextJodi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLinkClick(getAdapterPosition(), LINK_JODI);
+                }
+            });
+            TextPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLinkClick(getAdapterPosition(), LINK_PANEL);
+                }
+            });
 
 
         }
     }
 
+    /**
+     * Receives link taps when set. position is the row's current adapter position, s is the game
+     * name of that row (possibly null) and re is LINK_JODI or LINK_PANEL.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String s, int re);
     }
